The goods-row counter that the start run waits on treats every list that is not hidden as visible. A ViewPager keeps the pages beside the current one laid out and visible, just scrolled off to the side. Rows on such a page count as listed, so a wait can end before the page the user sees has any goods. Only rows that actually reach onto the screen should count.

Today `count` walks the view tree from the decor view. For every `RecyclerView` whose `isShown()` is true, it adds one per child row that contains a view with the `R.id.price` id. The comment above that test claims this leaves out lists on hidden tabs or pages. `isShown()` only checks that the view and all its ancestors are VISIBLE and attached. A ViewPager, as tabbed layouts and banners commonly use, keeps its neighbouring pages as VISIBLE children and only shifts them by its scroll offset. So a list on the page to the right of the current one counts exactly like the one in view. The same goes for any list that a scrolling parent has pushed fully outside its bounds.

Take a window with the current page holding a list that is still empty and the next page already holding six price rows, laid out one window-width to the right. The present counter returns 6, so `waitFor(() -> listed(main) > 0)` is satisfied at once. The screenshot that follows shows an empty page. With an on-screen requirement the same state gives 0, and the wait keeps driving the looper until the visible list fills or the time limit passes. If the current page holds four rows and the neighbour six, the count drops from 10 to 4. That is still above zero, so the wait behaves as before.

The check I want is whether any part of the view falls inside the window. `getGlobalVisibleRect` answers exactly that. It walks up the parents, applies each one's scroll offset and clips to each parent's bounds, and it returns false when nothing is left. A page whose left edge sits exactly at the right edge of its pager clips to an empty rectangle, because `Rect.intersect` needs a strict overlap. I considered comparing positions from `getLocationOnScreen` against the decor size by hand. That would ignore clipping by intermediate parents and would repeat arithmetic the framework already does. I keep `isShown()` in the test as well, because the visible-rect check alone does not reject views hidden further up, and hidden tabs must stay excluded.

I apply the same check to each row as well as to the list. A RecyclerView usually lays out only rows inside its bounds. Still, a row kept just past the edge during a scroll, or a list that is only partly on screen, should not count toward goods a user can see. A row that is partly visible still counts, which matches what a user sees at the bottom edge. The check goes into a small helper so the list and its rows use the same rule. `Rect` needs an import. The comments on `count` and inside it have to change, because they describe the old rule. The text dump in `collect` uses its own `isShown()` pass and is left as it is. This change is only about what the waits treat as listed goods.

This file is itself the run, so the check is the run itself. When the visible page is empty and its neighbour is filled, the wait should now hold until the visible list has rows with a price. It should still end at once in the usual case, where the shown tab's list is already filled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -110,16 +111,18 @@
         return count(activity.getWindow().getDecorView());
     }
 
-    /** Goods rows shown: children of visible lists that carry a price. */
+    /** Goods rows shown: children of on-screen lists that carry a price and reach the screen. */
     private static int count(View view) {
         int n = 0;
-        // Only lists that are shown are counted, so lists on hidden tabs or pages add nothing.
-        if (view instanceof RecyclerView && view.isShown()) {
+        // Only lists that are shown and reach onto the screen are counted, so lists on hidden tabs,
+        // and on the pages a ViewPager keeps laid out beside the current one, add nothing.
+        if (view instanceof RecyclerView && onScreen(view)) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // A row counts only if it contains a view with the price id, so headers and empty
-                // views are not counted.
-                n += list.getChildAt(i).findViewById(R.id.price) != null ? 1 : 0;
+                View row = list.getChildAt(i);
+                // A row counts only if part of it is on screen and it contains a view with the
+                // price id, so headers, empty views and rows kept past the edge are not counted.
+                n += onScreen(row) && row.findViewById(R.id.price) != null ? 1 : 0;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,6 +130,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the view is shown and some part of it falls inside the window once every parent's
+     * scroll and bounds are applied. A ViewPager leaves its neighbouring pages visible but scrolled
+     * off to the side, so isShown alone would count them.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private void show(Activity activity, String name) throws Exception {
